Each of the four social links sent to joining players (website, store, twitter, discord) is built by its own copy of the same code. Each copy has the long placeholder and token replacement chain, the click action and the hover text, and only the config key differs. Any fix to how a link name is formatted has to be made four times, and the copies can drift apart. Adding a fifth link means copying the whole block again. I want every link built in one shared place, with exactly the same chat output as today.

Today onJoin creates four TextComponents, message through message3. For each one it repeats the same three statements. setText runs the link's name through a fixed chain: '&' becomes '§', {player} becomes the player name, the <1> to <6> tokens are replaced, and the result goes through PlaceholderAPI. setClickEvent opens the pagelink value as a URL. setHoverEvent shows the description with only '&' turned into '§'. The blocks differ only in the segment after SocialLinksMessages.ServerLinks., which is website, store, twitter or discord. Four copies of a replacement chain that is already hard to read is the weakness. A change to one token would have to be repeated character for character in all four copies, and a slip in one would quietly make a single link render differently.

I plan a private method on the listener that takes the component, the player, the messages FileConfiguration and the link key. It builds the path "SocialLinksMessages.ServerLinks." + key and sets the text, click event and hover event exactly as the copies do now. The replacement chain keeps its current order, including the repeated '&' replacements. That way an '&' inside a player name still becomes '§', as the existing comment says. I move that comment and the one about click and hover into the method, because they describe it now.

The code itself suggests another route: have the method create and return the TextComponent, so the declarations go away too. I prefer to keep the four `new TextComponent()` declarations and have the method fill them. The local names message through message3 are what the BaseComponent array refers to, and keeping them leaves that array and the send order untouched. It also keeps the change focused on the duplicated configuration. The welcome-list loops share part of the token chain as well. After PlaceholderAPI, their first step is ChatColor.translateAlternateColorCodes rather than a plain '&' replace, though, so merging them is a separate matter and I leave them alone.

The HoverEvent constructor that takes a BaseComponent array is the reason onJoin carries a deprecation suppression. Once that call moves into the new method, the method needs its own @SuppressWarnings("deprecation"). Otherwise the build gains a warning it does not have today. The store block's comment says a new link needs its own keys plus an entry in the array. That is no longer the whole story, so I reword it: a new link needs its three keys, a call to the shared method with its key, and an entry in the array.

For an example, take a website name of "&6Website <1>" and a player called Steve. Today '&' becomes '§' and <1> becomes the » character, so the component text is "§6Website »". After that, PlaceholderAPI runs. The new method applies the same chain in the same order, so the text is again "§6Website »". The click URL is still the raw website.pagelink string, and the hover text is still the description with '§' in place of '&'.

As a second case, take a name of "{player} <5>" for the store link with player Alex. Both versions give "Alex ❤". A store link missing its name key gives null from getString, and the first .replace throws a NullPointerException, both today and inside the new method. I keep that behaviour as it is and do not add a guard, since the task is purely structural.

The rest of onJoin stays the same. The MessageJoin check still returns early. The first welcome list is sent before the single component line, and the second list after it. The array order website, store, twitter, discord stays. Because the method is private, nothing outside the class changes. The plugin's main class constructs the listener with new JoinLinks(this) and registers it, and that keeps compiling and behaving the same.

A test should mock a Player and a FileConfiguration with all twelve link keys set. It should fire onJoin with MessageJoin true and capture the BaseComponent array passed to spigot().sendMessage. It should then assert each component's text, its OPEN_URL value and its hover text for every key, including a name holding {player} and each <n> token. The expected strings are the same under the old and new code, so the test can be written first and must pass both before and after.

@@ -40,6 +40,28 @@
 	
 	}
 	
+	/**
+	 * Fills one link component from SocialLinksMessages.ServerLinks.key: the name as text, the
+	 * pagelink as the URL opened on click and the description as hover text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillLink(TextComponent link, Player player, FileConfiguration messagesfile, String key){
+		
+		String path = "SocialLinksMessages.ServerLinks." + key;
+		
+		// '&' and {player} are substituted before PlaceholderAPI runs, so placeholders resolve on
+		// the already-filled string; because '&' is replaced again after {player}, an '&' inside a
+		// player name also turns into '§'.
+		link.setText(PlaceholderAPI.setPlaceholders(player, messagesfile.getString(path + ".name").replace("&", "§").replace("{player}", player.getName())
+		.replace("<1>", "\u00bb").replace("&", "§").replace("<3>", "\u00ab").replace("&", "§")
+		.replace("<2>", "\u25c0 \u25b6").replace("&", "§").replace("<4>", "\u25c9").replace("&", "§").replace("<5>", "\u2764").replace("&", "§").replace("<6>", "\u258b")
+		.replace("&", "§")));
+		// Clicking opens the pagelink value as a URL; the hover text below only gets '&' turned
+		// into '§', with no PlaceholderAPI or token pass.
+		link.setClickEvent(new ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, messagesfile.getString(path + ".pagelink") ));
+		link.setHoverEvent(new HoverEvent(net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(messagesfile.getString(path + ".description").replace("&", "§")).create()));
+	}
+	
 	@SuppressWarnings({ "deprecation", "unused" })
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event){
@@ -63,17 +85,7 @@
 	    // Each link is one TextComponent carrying its own text, click action and hover text.
 	    TextComponent message = new TextComponent();
 		    
-		// '&' and {player} are substituted before PlaceholderAPI runs, so placeholders resolve on
-		// the already-filled string; because '&' is replaced again after {player}, an '&' inside a
-		// player name also turns into '§'.
-		message.setText(PlaceholderAPI.setPlaceholders(player, messagesfile.getString("SocialLinksMessages.ServerLinks.website.name").replace("&", "§").replace("{player}", player.getName())
-		.replace("<1>", "\u00bb").replace("&", "§").replace("<3>", "\u00ab").replace("&", "§")
-		.replace("<2>", "\u25c0 \u25b6").replace("&", "§").replace("<4>", "\u25c9").replace("&", "§").replace("<5>", "\u2764").replace("&", "§").replace("<6>", "\u258b")
-		.replace("&", "§")));
-		// Clicking opens the pagelink value as a URL; the hover text below only gets '&' turned
-		// into '§', with no PlaceholderAPI or token pass.
-		message.setClickEvent(new ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, messagesfile.getString("SocialLinksMessages.ServerLinks.website.pagelink") ));
-		message.setHoverEvent(new HoverEvent(net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(messagesfile.getString("SocialLinksMessages.ServerLinks.website.description").replace("&", "§")).create()));
+		fillLink(message, player, messagesfile, "website");
 		
 
 		
@@ -82,15 +94,10 @@
 			
 			TextComponent message1 = new TextComponent();
 		    		   
-			// Built the same way as the website component, only the key prefix differs (store
-			// here, then twitter and discord); a new link needs its own name, pagelink and
-			// description keys plus an entry in the array sent below.
-			message1.setText(PlaceholderAPI.setPlaceholders(player, messagesfile.getString("SocialLinksMessages.ServerLinks.store.name").replace("&", "§").replace("{player}", player.getName())
-			.replace("<1>", "\u00bb").replace("&", "§").replace("<3>", "\u00ab").replace("&", "§")
-			.replace("<2>", "\u25c0 \u25b6").replace("&", "§").replace("<4>", "\u25c9").replace("&", "§").replace("<5>", "\u2764").replace("&", "§").replace("<6>", "\u258b")
-			.replace("&", "§")));
-			message1.setClickEvent(new ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, messagesfile.getString("SocialLinksMessages.ServerLinks.store.pagelink") ));
-			message1.setHoverEvent(new HoverEvent(net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(messagesfile.getString("SocialLinksMessages.ServerLinks.store.description").replace("&", "§")).create()));
+			// Built the same way as the website component, only the key differs (store here,
+			// then twitter and discord); a new link needs its own name, pagelink and description
+			// keys, a fillLink call with its key, plus an entry in the array sent below.
+			fillLink(message1, player, messagesfile, "store");
 			
 			
 			
@@ -100,12 +107,7 @@
 			
 			TextComponent message2 = new TextComponent();
 		    		   
-			message2.setText(PlaceholderAPI.setPlaceholders(player, messagesfile.getString("SocialLinksMessages.ServerLinks.twitter.name").replace("&", "§").replace("{player}", player.getName())
-			.replace("<1>", "\u00bb").replace("&", "§").replace("<3>", "\u00ab").replace("&", "§")
-			.replace("<2>", "\u25c0 \u25b6").replace("&", "§").replace("<4>", "\u25c9").replace("&", "§").replace("<5>", "\u2764").replace("&", "§").replace("<6>", "\u258b")
-			.replace("&", "§")));
-			message2.setClickEvent(new ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, messagesfile.getString("SocialLinksMessages.ServerLinks.twitter.pagelink") ));
-			message2.setHoverEvent(new HoverEvent(net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(messagesfile.getString("SocialLinksMessages.ServerLinks.twitter.description").replace("&", "§")).create()));
+			fillLink(message2, player, messagesfile, "twitter");
 			
 
 			
@@ -115,12 +117,7 @@
 			
 			TextComponent message3 = new TextComponent();
 		    		   
-			message3.setText(PlaceholderAPI.setPlaceholders(player, messagesfile.getString("SocialLinksMessages.ServerLinks.discord.name").replace("&", "§").replace("{player}", player.getName())
-			.replace("<1>", "\u00bb").replace("&", "§").replace("<3>", "\u00ab").replace("&", "§")
-			.replace("<2>", "\u25c0 \u25b6").replace("&", "§").replace("<4>", "\u25c9").replace("&", "§").replace("<5>", "\u2764").replace("&", "§").replace("<6>", "\u258b")
-			.replace("&", "§")));
-			message3.setClickEvent(new ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, messagesfile.getString("SocialLinksMessages.ServerLinks.discord.pagelink") ));
-			message3.setHoverEvent(new HoverEvent(net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(messagesfile.getString("SocialLinksMessages.ServerLinks.discord.description").replace("&", "§")).create()));
+			fillLink(message3, player, messagesfile, "discord");
 
 
 
